When an attachment path goes through a folder of an entry, as in "/db/attachments/P/12/share/x", the path lookups return the entry ID and the remainder "/x" but drop the folder name. A caller cannot tell "share" from any other folder, nor "P/12/share" from plain "P/12", without splitting the path again. Callers should be able to get the entry or attachment ID, the folder name and the remainder from a single lookup, for a full file path and for a URL path part. Existing lookups must keep their signatures and results, and their documentation should say that the folder is left out.

The weakness is in getTractionId. It reads a URL path part of the form "project/entry[/item[/rest]]" and converts the item to a number, using -1 when that fails. With a number it returns the attachment ID. With -1 it treats the item as a folder, appends whatever follows that folder to remainder, and returns the entry ID.

The folder name itself goes nowhere. It is held in istr, and the -1 branch only mentions it in a comment about the share folder. The documentation does not help either: it says that remainder receives the part of the URL after the TractionId, which suggests that "/share/x" comes back when only "/x" does.

Take "P/12/share/x", assuming P is a valid project. Under the present lines, istr is "share", id is -1, the remainder becomes "/x" and the result is the ID of entry 12. The path "P/12/other/x" produces exactly the same ID and the same remainder, so the caller has lost the only part that differs.

The shorter path "P/12/share" is worse. There is no slash after the folder, so nothing is appended, and the caller sees entry 12 with an untouched builder. That is also the outcome for "P/12". A caller that wants to treat the folder differently from the entry has to search the string for slashes again and repeat the rules that getTractionId already applies.

The smallest remedy would be a second StringBuilder parameter for the folder. I decide against it because two neighbouring parameters of the same type are easy to swap, and the compiler would not notice. An out-parameter also cannot say "no folder" as clearly as null does. Putting the folder into remainder is not an option, because it would change what current callers get for the same path.

So I return the parts together in a small immutable class, EntryFilePath, which holds the ID, the folder and the remainder. Its folder is null when the path has none. Because null then covers both a bare entry and an attachment, the class also offers isAttachment, which checks that the type of the ID is 2.

There are two ways in, matching how the lookups are already paired. parseEntryFilePath takes a full path and requires the "/db/attachments/" prefix, as getTractionIdFromFilePath does, and it returns null for a null argument or any other prefix. parseEntryUrlPart takes the part after that prefix. Both are public and static, like the methods beside them.

The parsing itself should exist only once. The present body of getTractionId therefore becomes the body of parseEntryUrlPart, and getTractionId calls it, appends the remainder if a builder was passed, and returns the ID. If parsing gives null, getTractionId returns null before it touches the builder. When there is no remainder, the parsed value is the empty string, and appending that leaves the builder as it was.

The two branches at the end currently repeat the same remainder handling: take the substring from sss, and ignore it if it is only "/". Since the result now always carries a remainder, I compute it once before the branch. The rule is unchanged, so "P/12/3/" and "P/12/share/" still yield no remainder, while "P/12/3/x" still yields "/x". The local rem moves down to the place where it gets its value.

Under the new lines, "P/12/share/x" gives entry 12, the folder "share" and the remainder "/x", and "P/12/share" gives entry 12, the folder "share" and an empty remainder. "P/12" gives entry 12 with a null folder, so the two are finally distinct. "P/12/3/x" gives attachment 3 of entry 12, a null folder and "/x".

Some odd inputs need a decision. A path ending in a slash, "P/12/", has an empty item, and I report that as a null folder rather than as a folder with an empty name. An item written as "-1" equals the fallback value, so it already counts as not being an attachment ID today. It keeps that meaning and is reported as a folder named "-1". I do not decode or normalise the folder name, because the remainder is passed on as it stands in the path too.

Compatibility is the main constraint. The file repository calls getEntryIdFromFilePath, the file permission code calls getEntry, and the WebDAV client code calls getProjectFromFilePath. The first two probably reach getTractionId, so its signature, its null results and what it appends all have to stay the same. None of these callers needs to change, and they can adopt the new lookup if they want the folder.

The documentation of both getTractionId and getTractionIdFromFilePath needs a correction, since a reader relying on it today would expect the folder in remainder. Each should say that the folder is left out and point to the lookup that reports it. The comment describing the expected form also gains an example with a folder, because it only covers a numeric item and no item at present.

A test should pin down the two pairs that are indistinguishable today: "P/12/share/x" against "P/12/other/x", and "P/12/share" against "P/12". It should also cover an attachment with and without a remainder, the lone trailing slash, a path with another prefix and a null path. For the old methods, I would compare the ID and the builder contents for the same inputs, including a builder that already holds text, to confirm that the text is kept and only the remainder is appended. These cases need a valid project, so the test probably has to run against a journal that has one.

@@ -124,6 +124,7 @@
    * Returns null if there is not a valid ID.
    * 
    * @param remainder The part of the file path that is not part of the TractionId and can not be parsed by this implementation.
+   * A folder that directly follows the entry ID is left out; {@link #parseEntryFilePath(String)} reports it.
    * 
    * @see #getProjectFromFilePath(String, StringBuilder)
    */
@@ -132,6 +133,23 @@
     if (fileurl != null && fileurl.startsWith("/db/attachments/"))
     {
       return getTractionId(fileurl.substring("/db/attachments/".length()), remainder);
+    }
+    else
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a valid entry file path (e.g. "/db/attachments/.../...(/a)?") into the ID of the entry/attachment, the folder
+   * that follows the entry ID, and the remainder.
+   * Returns null if there is not a valid ID.
+   */
+  public static final EntryFilePath parseEntryFilePath (String fileurl)
+  {
+    if (fileurl != null && fileurl.startsWith("/db/attachments/"))
+    {
+      return parseEntryUrlPart(fileurl.substring("/db/attachments/".length()));
     }
     else
     {
@@ -207,12 +225,35 @@
 
   /**
    * Retrieves the TractionId identified by a URL path part.
-   * @param remainder If non-null, receives the part of the URL after the TractionId.
+   * @param remainder If non-null, receives the part of the URL after the TractionId. A folder that directly follows the
+   * entry ID is left out; {@link #parseEntryUrlPart(String)} reports it.
    */
   public static final TractionId_ getTractionId (String urlPart, StringBuilder remainder)
   {
+    final EntryFilePath path = parseEntryUrlPart(urlPart);
+
+    if (path == null)
+    {
+      return null;
+    }
+
+    if (remainder != null)
+    {
+      remainder.append(path.getRemainder());
+    }
+
+    return path.getTractionId();
+  }
+
+  /**
+   * Parses a URL path part into the ID of the entry/attachment, the folder that follows the entry ID, and the remainder.
+   * Returns null if there is not a valid ID.
+   */
+  public static final EntryFilePath parseEntryUrlPart (String urlPart)
+  {
     // Expects "project/entry[/item[/rest]]". For example "P/12/3/x" gives project "P", entry 12,
-    // item 3 and remainder "/x"; "P/12" gives entry 12 with no item.
+    // item 3 and remainder "/x"; "P/12" gives entry 12 with no item. An item that is not an attachment
+    // ID is a folder: "P/12/share/x" gives entry 12, folder "share" and remainder "/x".
     final int s = urlPart.indexOf('/');
     
     if (s == -1)
@@ -222,7 +263,6 @@
     
     int ss = urlPart.indexOf('/', s + 1);
     final String istr;
-    String rem;
     
     if (ss == -1)
     {
@@ -265,36 +305,22 @@
     
     final int id = NativeTypeConversion.string2int(istr, -1);
     
+    // the remainder is everything after the attachment ID or folder, unless it is just a slash
+    String rem = sss != -1 ? urlPart.substring(sss) : "";
+
+    if (rem.equals("/"))
+    {
+      rem = "";
+    }
+
     if (id == -1)
     {
-      // no attachment ID: the remainder is everything after the folder that follows the entry ID
-      // (e.g. the path below its share folder), unless it is just a slash
-      if (remainder != null && sss != -1)
-      {
-        rem = urlPart.substring(sss);
-
-        if (!rem.equals("/"))
-        {
-          remainder.append(rem);
-        }
-      }
-
-      return proj.getEntryId(entry);
-    }
-    else
-    {
-      if (remainder != null && sss != -1)
-      {
-        // An item was parsed; a remainder exists only when a slash follows the item.
-        rem = urlPart.substring(sss);
-
-        if (!rem.equals("/"))
-        {
-          remainder.append(urlPart.substring(sss));
-        }
-      }
-
-      return proj.getAttachmentId(entry, id);
+      // no attachment ID: the item, if any, is a folder of the entry (e.g. its share folder)
+      return new EntryFilePath(proj.getEntryId(entry), istr.isEmpty() ? null : istr, rem);
+    }
+    else
+    {
+      return new EntryFilePath(proj.getAttachmentId(entry, id), null, rem);
     }
   }
 
@@ -634,6 +660,56 @@
 
   // === Inner ======================================================================================================
 
+  /**
+   * The parts of an entry file path, as parsed by {@link #parseEntryFilePath(String)}.
+   */
+  public static final class EntryFilePath
+  {
+    private final TractionId_ tractionId;
+    private final String folder;
+    private final String remainder;
+
+    private EntryFilePath (TractionId_ tractionId, String folder, String remainder)
+    {
+      this.tractionId = tractionId;
+      this.folder = folder;
+      this.remainder = remainder;
+    }
+
+    /**
+     * @return the ID of the attachment if the path names one, otherwise the ID of the entry
+     */
+    public final TractionId_ getTractionId ()
+    {
+      return tractionId;
+    }
+
+    /**
+     * @return whether the path names an attachment rather than the entry or one of its folders
+     */
+    public final boolean isAttachment ()
+    {
+      // type 2 identifies an attachment
+      return tractionId.getType() == 2;
+    }
+
+    /**
+     * @return the name of the folder that follows the entry ID (e.g. its share folder), or null if there is none
+     */
+    public final String getFolder ()
+    {
+      return folder;
+    }
+
+    /**
+     * @return the part of the path after the attachment ID or folder, or an empty string if there is none
+     */
+    public final String getRemainder ()
+    {
+      return remainder;
+    }
+  }
+
   protected IconFile createNoLoadingIconFile (Dimensions<Integer> dimensions)
   {
     return new NoLoadingIconFile(dimensions);
